Setting up the science detail page takes more code than the job needs. initWebSettings reaches the same WebView under two names and switches both scroll bars off twice. It also mixes setter calls with property assignments for the same kind of setting, and it carries the whole video poster handler inline, although link handling already has a class of its own. initView reads the bean again through a nullable property where it already holds a non-null value. Please simplify this so that each thing is said once and in one style. The page must look and behave exactly as it does now.

The set-up code of this screen does nothing wrong at runtime; its trouble is repetition. At the top of initWebSettings, binding.mRich gets its horizontal and vertical scroll bars disabled and receives a MyClient. Only then is the local webView introduced, and it is the very same object. The next two lines disable both scroll bars again through that local. Someone reading this has to stop and check whether two different views are involved, and someone who wants a scroll bar back has to change two lines, because changing only the first has no effect.

The fix for that part is to take the local first and use it for everything that follows in this run. With webView assigned from binding.mRich on the first line, each scroll bar is switched off once and the WebViewClient is set through the same name. The value false is simply written once per bar instead of twice. I prefer keeping the local over deleting it and writing binding.mRich throughout, because the later code in the function already uses webView and settings.

The second source of noise is style. Cache mode, overview mode, DOM storage, database, file access, JavaScript and network image blocking go through explicit setter calls, while neighbours such as textZoom, defaultTextEncodingName and loadsImagesAutomatically are assigned as Kotlin properties. WebSettings has a matching getter for each of those seven, so Kotlin offers the property form for them, and an assignment compiles to the same setter call. The scroll bar setters pair with isHorizontalScrollBarEnabled and isVerticalScrollBarEnabled in the same way. setRenderPriority has no getter, so it has to stay a method call.

I considered wrapping the whole settings run in an apply block. That would remove the settings prefix, but it would also re-indent every line and comment in the run, including the ones that are already fine. That is a lot of movement for little gain, and it would make it harder to confirm that no value changed. Converting only the lines that are out of step keeps each old value directly comparable with its new one.

The third piece is the WebChromeClient. It is written as an anonymous object at the end of initWebSettings, so a function that is otherwise a flat list of settings finishes with a nested override, a try and a catch. The WebViewClient already lives in the inner class MyClient, and the function only instantiates it. Giving the chrome client the same shape, as an inner class called MyChromeClient next to MyClient, reduces the assignment to one line. I make it private, since nothing outside this activity has a reason to create one.

Moving that body needs one adjustment: the anonymous object captures the local webView, which an inner class cannot see. It can reach binding through the activity, so the resources come from binding.mRich.context, and that is the same context as before because webView is binding.mRich. Calling resources directly on the activity would be shorter, but it might not be the same object if the view was inflated with a wrapped context, so I keep the route through the view. The expression stays inside the try, so an exception raised while looking up or decoding the image is still caught, logged with the same text and turned into null.

In initView, the block runs inside bean?.let, so it already refers to a non-null ScienceBean. The subtitle, the organization name and the release time nevertheless go back to bean with a safe call. Using it in all three places drops a null check that cannot matter there. It also means that the texts come from one and the same reference, whereas bean is a var that is read afresh each time at present.

Two examples show that the outcome holds. For a bean named "Vaccines" with the time "2022-05-01" and an orgId other than 5, the present lines put those two texts and the orgName into their views, and the new lines put in the same three values. With no network connection, RxNetTool.isConnected gives false and the cache mode becomes LOAD_CACHE_ELSE_NETWORK under both versions; with a connection it is LOAD_DEFAULT under both.

The edge cases are few. When orgId equals 5, the name view is still made INVISIBLE and its text is still not set, because only the right-hand side in the other branch changes. The WebViewClient is still assigned before the settings are touched, and initWebSettings still finishes its work within the same call. The activity is also referred to by its full class name as a string in a screen test, so its name and package stay as they are.

If I wrote a test for this, it should pin down the results rather than the form. It would check that both scroll bars are off after set-up, that the cache mode follows the connection state, that JavaScript and DOM storage are on, and that the three text views show the bean's values. A further check could ask the installed chrome client for its default poster, expecting a bitmap normally and null when decoding throws.

@@ -58,7 +58,7 @@
         binding.title.mTvTitle.text = "科普详情"
 
         bean?.let {
-            binding.mTvSubTitle.text = bean?.name
+            binding.mTvSubTitle.text = it.name
 
             // When orgId equals 5 the name is hidden with INVISIBLE, so the view still keeps its
             // space in the layout.
@@ -66,10 +66,10 @@
                 binding.mTvOrgName.visibility = View.INVISIBLE
             } else {
                 binding.mTvOrgName.visibility = View.VISIBLE
-                binding.mTvOrgName.text = bean?.orgName
+                binding.mTvOrgName.text = it.orgName
             }
 
-            binding.mTvReleaseTime.text = bean?.time
+            binding.mTvReleaseTime.text = it.time
 
             // Settings and the WebViewClient must be in place before loadDataWithBaseURL, so that
             // JavaScript, caching and link handling apply to this load.
@@ -80,22 +80,20 @@
     }
 
     private fun initWebSettings() {
-        binding.mRich.setHorizontalScrollBarEnabled(false)
-        binding.mRich.setVerticalScrollBarEnabled(false)
-        binding.mRich.webViewClient = MyClient()
         val webView = binding.mRich
-        webView.setHorizontalScrollBarEnabled(false)
-        webView.setVerticalScrollBarEnabled(false)
+        webView.isHorizontalScrollBarEnabled = false
+        webView.isVerticalScrollBarEnabled = false
+        webView.webViewClient = MyClient()
         val settings = webView.settings
         settings.setRenderPriority(WebSettings.RenderPriority.HIGH)
         // Online, the WebView uses normal HTTP caching. Offline, it uses cached copies even if
         // they are expired, and goes to the network only when no copy exists.
-        settings.setCacheMode(if (RxNetTool.isConnected(RxTool.getContext())) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK)
-        settings.setLoadWithOverviewMode(true)
-        settings.setDomStorageEnabled(true)
-        settings.setDatabaseEnabled(true)
-        settings.setAllowFileAccess(true)
-        settings.setJavaScriptEnabled(true)
+        settings.cacheMode = if (RxNetTool.isConnected(RxTool.getContext())) WebSettings.LOAD_DEFAULT else WebSettings.LOAD_CACHE_ELSE_NETWORK
+        settings.loadWithOverviewMode = true
+        settings.domStorageEnabled = true
+        settings.databaseEnabled = true
+        settings.allowFileAccess = true
+        settings.javaScriptEnabled = true
         // textZoom 100 means no scaling of page text. defaultFontSize 50 only applies where the
         // HTML sets no size of its own.
         settings.textZoom = 100
@@ -110,7 +108,7 @@
         settings.builtInZoomControls = false // 隐藏缩放按钮
         settings.displayZoomControls = false // 不显示缩放按钮
         settings.defaultTextEncodingName = "utf-8"
-        settings.setBlockNetworkImage(false)
+        settings.blockNetworkImage = false
         settings.loadsImagesAutomatically = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Stops pages loaded from file URLs from reading other files or other origins.
@@ -122,19 +120,7 @@
             // images.
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
-        webView.webChromeClient = object : WebChromeClient() {
-            // Supplies the placeholder shown for HTML video elements before they play. Returns
-            // null, which means no poster, if decoding the resource throws.
-            override fun getDefaultVideoPoster(): Bitmap? {
-                return try {
-                    LogUtils.d("WebView---------加载视频默认图片")
-                    BitmapFactory.decodeResource(webView.context.resources, R.mipmap.ic_chat_picture)
-                } catch (e: Exception) {
-                    LogUtils.e("WebView---------默认图片加载失败")
-                    null
-                }
-            }
-        }
+        webView.webChromeClient = MyChromeClient()
     }
 
     override fun liveObserver() {
@@ -174,6 +160,22 @@
         binding.mRich.destroy()
     }
 
+    private inner class MyChromeClient : WebChromeClient() {
+        /**
+         * Supplies the placeholder shown for HTML video elements before they play. Returns null,
+         * which means no poster, if decoding the resource throws.
+         */
+        override fun getDefaultVideoPoster(): Bitmap? {
+            return try {
+                LogUtils.d("WebView---------加载视频默认图片")
+                BitmapFactory.decodeResource(binding.mRich.context.resources, R.mipmap.ic_chat_picture)
+            } catch (e: Exception) {
+                LogUtils.e("WebView---------默认图片加载失败")
+                null
+            }
+        }
+    }
+
     inner class MyClient : WebViewClient() {
         /**
          * Clicked links load inside this same WebView instead of opening another app. Returning
